getE2EScene gives misleading answers when inventory data is incomplete. A connection with no segments yields null. A segment whose service type gives no usable scene, next to an ordinary one, is reported as mixed E2E_L2_L3, or is silently ignored, depending on order. Such connections should come back as EXCEPTION, so topology conversion does not present a guess as fact. Two usable scenes that really differ must still give E2E_L2_L3. Where the segment order map is absent altogether, getNetworkType should fail with its usual ServiceException rather than a NullPointerException, and getE2EScene should return EXCEPTION.

getE2EScene keeps one variable, lastScene, and compares each segment's scene with the one before it. That works as long as every segment maps to a real scene. It goes wrong when a segment does not, because the loop has no notion of "I could not tell" and handles that case as if it were one more scene, or as if the segment were not there.

There are three ways this goes wrong. With an empty segment map the loop never runs, lastScene stays null and the method returns null, although the enum already has EXCEPTION for connections it cannot classify. With a segment that maps to EXCEPTION beside one that maps to some scene X, the two values differ and the result is E2E_L2_L3, a definite claim about a mixed network built on an unknown. With a segment that maps to null, the outcome depends on where it sits in the map.

Concretely, for mapped scenes X then null, the present condition sees lastScene as X, finds that it is not equal to null and returns E2E_L2_L3. For null then X, the lastScene != null test fails on the second segment, lastScene becomes X and X is returned. So the same two segments give two different answers. I have not confirmed whether TopoUtil.serviceTypeToL2OrL3 ever returns null; it more probably returns EXCEPTION for a type it does not know, or throws. The loop should be right for all of these, so I treat null and EXCEPTION alike.

The simplest fix would be to return EXCEPTION as soon as an unusable scene appears. I decide against it, because it throws away knowledge. If X and Y are both usable and different, the connection is mixed whatever the third segment turns out to be, and X, Y, EXCEPTION already gives E2E_L2_L3 today because the loop ends at Y. Returning early would also make EXCEPTION, X, Y and X, Y, EXCEPTION disagree, which is the kind of order dependence I want to remove.

So the loop remembers that it met an undetermined segment and carries on, and lastScene only ever holds usable scenes. Two different usable scenes still end the loop with E2E_L2_L3. After the loop, the common scene is returned only if every segment was usable and there was at least one; otherwise the answer is EXCEPTION. Under the new lines X, null and null, X both give EXCEPTION, X, EXCEPTION gives EXCEPTION instead of E2E_L2_L3, and X, EXCEPTION, Y stays E2E_L2_L3. X, X, X still gives X and X, X, Y still gives E2E_L2_L3.

The other gap is a segment order map that is null rather than empty. getNetworkType goes straight to segmentOrderMap.entrySet() and would fail with a NullPointerException. getE2EScene consults the network type first and catches only ServiceException, so that failure would pass right through it. Throwing ServiceException from getNetworkType fits the exception it already declares, and the existing catch in getE2EScene then turns it into EXCEPTION without a second check there. Probably ConnectionInvData normally initialises the map, so this is the rarer case, but it belongs to the same question of what to answer when the segments are missing.

I do not make an empty map an error in getNetworkType. The traffic check and diagnosis task generation both call that method directly, and a new exception for an empty map would change what they get for data they can pass today. Only the null map changes for them, and there a NullPointerException becomes a ServiceException, which they must already handle or declare.

For getE2EScene the caller I know of is the topology conversion, which stores the result in a local variable. It will now receive EXCEPTION where it used to get null, or where an unknown segment was reported as mixed or skipped. That should be easier on it than null, but how it treats EXCEPTION still has to be checked. The method could already return that value from its catch block, so it is not a new kind of answer.

The comments have to move with the behaviour. The one above lastScene says it holds the previous segment's scene, which stops being true once undetermined segments are passed over, and the one before the final return describes a null result that no longer occurs. The class comment and the Javadoc of both methods should also state the new rule, since EXCEPTION now covers more than a caught exception.

A test should pin the empty map, the null map for both methods, and a usable scene paired with an unusable one in both orders, expecting the same EXCEPTION each time. It should also hold X, EXCEPTION, Y at E2E_L2_L3, so that nobody later shortens the loop to an early return, and keep a plain uniform connection returning its own scene. A map that preserves insertion order is needed for the ordered cases to mean anything.

@@ -2,8 +2,10 @@
  * Classifies a connection from its inventory data. getNetworkType walks the segment order map and
  * checks the working layer of the A-end and Z-end work TPs where segments meet. getE2EScene uses
  * that network type first and otherwise compares each segment's service type after mapping it to a
- * scene. Both methods count positions by the map's iteration order, so which segment is first or
- * last comes from that order.
+ * scene. A connection whose scene cannot be worked out, because it has no segments or because a
+ * segment maps to no usable scene, is reported as EXCEPTION unless the other segments already
+ * prove it to be mixed. Both methods walk the map in its iteration order, and in getNetworkType
+ * that order decides which segment is first or last.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -38,7 +40,7 @@
      * 获取网络类型 ABC
      * @param connInvData 清单数据
      * @return 网络类型
-     * @throws ServiceException 自定义异常
+     * @throws ServiceException 自定义异常，清单数据或其网段顺序表为null时抛出
      */
     public static TopoConstant.NetworkType getNetworkType(ConnectionInvData connInvData) throws ServiceException {
         // A null argument is an error here, while getE2EScene maps null input to EXCEPTION
@@ -51,6 +53,10 @@
         // A-ends at positions 1 and 2 and Z-ends at positions 0 and 1 are tested.
         int index = 0;
         Map<String, ConnectionInvData.SegmentOrder> segmentOrderMap = connInvData.getSegmentOrderMap();
+        // Only a missing map is an error. An empty one just leaves the loop without work.
+        if (segmentOrderMap == null) {
+            throw new ServiceException("getNetworkType segment order map is missing.");
+        }
         for (Map.Entry<String, ConnectionInvData.SegmentOrder> segmentOrderEntry : segmentOrderMap.entrySet()) {
             String segmentId = segmentOrderEntry.getKey();
             /* a端TPA是LR_Ethernet则为AB方案 */
@@ -73,9 +79,12 @@
 
     /**
      * 获取专线业务网络形态
+     * <p>
+     * 没有网段，或者存在无法识别形态的网段时，返回EXCEPTION；
+     * 但如果其余网段中已有两种不同的形态，则仍返回E2E_L2_L3。
      *
      * @param connInvData 专线网络清单
-     * @return 网络形态
+     * @return 网络形态，不会返回null
      */
     public static TopoConstant.E2eScene getE2EScene(ConnectionInvData connInvData) {
         try {
@@ -88,24 +97,45 @@
                 return TopoConstant.E2eScene.E2E_L2_L3_VLAN;
             }
 
-            // Holds the previous segment's scene, and the first segment whose scene differs ends
+            // Holds the last usable scene, and the first segment whose usable scene differs ends
             // the loop with E2E_L2_L3. Example: scenes X, X, Y return E2E_L2_L3 at the third
             // segment, while X, X, X returns X.
             TopoConstant.E2eScene lastScene = null;
+            // Set when a segment has no usable scene. The loop goes on, because two other segments
+            // may still differ: X, EXCEPTION, Y is mixed, while X, EXCEPTION is undetermined.
+            boolean hasUndetermined = false;
             Map<String, ConnectionInvData.SegmentOrder> segmentOrderMap = connInvData.getSegmentOrderMap();
             for (Map.Entry<String, ConnectionInvData.SegmentOrder> segmentOrderEntry : segmentOrderMap.entrySet()) {
                 String segmentId = segmentOrderEntry.getKey();
                 String serviceType = connInvData.getSegmentField(segmentId, SEGMENT.SERVICE_TYPE.getValue());
                 TopoConstant.E2eScene scene = TopoUtil.serviceTypeToL2OrL3(serviceType, TopoLevel.CONNECTION);
+                if (!isDetermined(scene)) {
+                    hasUndetermined = true;
+                    continue;
+                }
                 if (lastScene != null && !lastScene.equals(scene)) {
                     return TopoConstant.E2eScene.E2E_L2_L3;
                 }
                 lastScene = scene;
             }
-            // Null when the segment map is empty, otherwise the one scene shared by every segment.
+            // lastScene is still null here when the segment map is empty.
+            if (hasUndetermined || lastScene == null) {
+                return TopoConstant.E2eScene.EXCEPTION;
+            }
+            // The one scene shared by every segment.
             return lastScene;
         } catch (ServiceException e) {
             return TopoConstant.E2eScene.EXCEPTION;
         }
     }
+
+    /**
+     * 判断网段形态是否可识别
+     *
+     * @param scene 网段业务类型对应的形态
+     * @return 形态为null或EXCEPTION时返回false
+     */
+    private static boolean isDetermined(TopoConstant.E2eScene scene) {
+        return scene != null && !TopoConstant.E2eScene.EXCEPTION.equals(scene);
+    }
 }
